Five ITR-4 screens scroll to a particular section, but the position they use is the section's offset inside its immediate parent. That is only right when this parent starts at the very top of the scrolled content. If the section sits inside a card or another container further down, the screen stops too high and the user has to look for the section. On all five screens, the section should end up at the top of the scrolling area however deeply it is nested. Screens whose target is not inside the scrolling area must keep the position they scroll to today.

For selectors 0, 1, 2, 4 and 6, the present code reads `getTop()` from one view of the screen and passes the result to `scrollView.scrollTo(0, target)`. The comment in case 0 states plainly what that number is: the child's top offset within its parent. `scrollTo`, however, expects a position in the coordinates of the scroll view's content. The two agree only when every container between the child and the scroll view has a top of 0, and nothing in these branches ensures that.

Suppose the child has a top of 40 inside a card, the card has a top of 900 inside the content, and the content has a top of 0. The present lines scroll to 40, which leaves the section about 900 pixels below the top edge. The position that is wanted is 900 plus 40, so 940. Whether a given layout nests its target like this today still has to be checked in the XML. Even if none does, wrapping a section in a container would break the scroll without any compile error.

The fix is to add up the tops of all ancestors from the child up to the scroll view, without counting the scroll view itself. All five branches need the same calculation, so I put it in one private function, `scrollToChild`, which takes the scroll view and the child. Each branch then only says which two views it means. This also removes the local `target` that shadows the constructor property, which currently needs a comment of its own.

I considered `offsetDescendantRectToMyCoords`, which does a similar walk inside the framework. It needs a `ViewGroup` and a `Rect`, and it throws when the view is not a descendant. That last point matters here, because the views in cases 4 and 6 are called `rootLayout`. Such a view may well enclose the scroll view instead of sitting inside it, and an exception there would crash a screen that works today.

For the same reason the walk cannot simply return whatever sum it reaches. If `rootLayout` encloses the scroll view and has a top of 0, the present code scrolls to 0. A sum taken all the way up the window could include the height of a toolbar, say 150, and would push the form up by that much. So when the walk runs out of parent views without meeting the scroll view, `scrollToChild` uses `child.top` alone, which is the value used now, and the result for that layout is still 0.

A child placed directly in the scroll view also keeps its result: the loop ends before its first pass and the offset is just the child's top. I declare both parameters as `View`, because `top`, `parent` and `scrollTo` all exist there and the function then does not depend on which scroll view class a layout uses. The cast `as? View` ends the walk at the window's root, whose parent is not a `View`. The scroll stays an immediate `scrollTo` with x at 0, because animating it would be a separate decision about the interface.

Callers need no change, since the constructor and the selector numbers stay as they are. The turnover GST dialog and the two presumptive income fragments post this runnable on their scroll view, so the tops are probably already laid out when it runs. The header comment does have to change, because it says that the scroll goes to the child's top offset, which no longer describes the nested case.

A test should build a small view tree, lay it out with fixed positions and check the resulting `scrollY`. The useful cases are a child nested two levels deep, which should give 940 with the tops above, a direct child of the scroll view, and a view that encloses the scroll view. The content has to be tall enough for the expected position, because a scroll view limits `scrollTo` to its scrollable range. The enclosing case is the most important one to pin down, since a simpler loop would get it wrong.

@@ -1,12 +1,13 @@
 /*
  * Performs a scroll or load step for one of several screens picked by the selector, with target
  * cast to the fragment or binding that case expects. Cases 0, 1, 2, 4 and 6 scroll the screen's
- * scrollView to a given child's top offset. Cases 3 and 5 reset the autocomplete field's own
- * scroll to its origin. Any other selector asks PersonalInfoFragment's shared view model to fetch
- * the country list.
+ * scrollView so that a given child is at its top, however deeply the child is nested in the
+ * scrolled content. Cases 3 and 5 reset the autocomplete field's own scroll to its origin. Any
+ * other selector asks PersonalInfoFragment's shared view model to fetch the country list.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.view.View
 import com.example.denebtraining.databinding.FragmentItr4PresumptiveIncomeFromBusinessBinding
 import com.example.denebtraining.databinding.FragmentItr4PresumptiveIncomeFromProfessionBinding
 
@@ -19,22 +20,17 @@
         when (selector) {
             0 -> {
                 val fragment = target as DialogItr4AddExemptIncomeFragment
-                // The local target shadows the constructor property. It holds the child's top
-                // offset within its parent, which becomes the y position to scroll to.
-                val target = fragment.binding.contentLayout.getTop()
-                fragment.binding.scrollView.scrollTo(0, target)
+                scrollToChild(fragment.binding.scrollView, fragment.binding.contentLayout)
             }
 
             1 -> {
                 val fragment = target as DialogItr4InformationRegardingTurnoverGST
-                val target = fragment.binding.layoutAddGstin.getTop()
-                fragment.binding.scrollView.scrollTo(0, target)
+                scrollToChild(fragment.binding.scrollView, fragment.binding.layoutAddGstin)
             }
 
             2 -> {
                 val fragment = target as Itr4IncomeFromGoodsCarriageFragment
-                val target = fragment.binding.constraintLayout.getTop()
-                fragment.binding.scrollView.scrollTo(0, target)
+                scrollToChild(fragment.binding.scrollView, fragment.binding.constraintLayout)
             }
 
             3 -> {
@@ -46,8 +42,7 @@
 
             4 -> {
                 val fragment = target as Itr4PresumptiveIncomeFromBusinessFragment
-                val target = fragment.binding.rootLayout.getTop()
-                fragment.binding.scrollView.scrollTo(0, target)
+                scrollToChild(fragment.binding.scrollView, fragment.binding.rootLayout)
             }
 
             5 -> {
@@ -57,11 +52,24 @@
 
             6 -> {
                 val fragment = target as Itr4PresumptiveIncomeFromProfessionFragment
-                val target = fragment.binding.rootLayout.getTop()
-                fragment.binding.scrollView.scrollTo(0, target)
+                scrollToChild(fragment.binding.scrollView, fragment.binding.rootLayout)
             }
 
             else -> (target as PersonalInfoFragment).sharedViewModel.fetchCountryList()
         }
     }
+
+    // A view's top is relative to its direct parent, so the tops of all containers between the
+    // child and the scrollView are added up to get the y position to scroll to.
+    private fun scrollToChild(scrollView: View, child: View) {
+        var offset = child.top
+        var ancestor = child.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            offset += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        // A null ancestor means the child is not inside the scrollView, for example because it
+        // encloses it. The summed offset is meaningless then, so only the child's own top counts.
+        scrollView.scrollTo(0, if (ancestor == null) child.top else offset)
+    }
 }
